When one list passed to addResolvedRecords holds several records with the same new ID, the tombstone arena caches one of them but persists and reports all of them. Each new ID should count once, with the same record cached, persisted and returned, so that callers and storage agree with the cache.

addResolvedRecords drops records whose IDs are already in recordsCache.records, but the filter runs over the whole list before anything is stored. Two entries for the same new ID therefore both pass. After that the results diverge: associate builds a map, so only the last entry for the ID reaches the cache, while persistRecords and the returned collection get the unreduced list.

Suppose the cache is empty and the list holds a first record for ID "a", one for "b", and a second record for "a". At present the cache ends up with two entries, the second "a" and "b", yet three records are persisted and three are returned, including the first "a" that the cache does not hold. With the new lines, the second "a" and "b" are cached, persisted and returned, in that order. A list with distinct new IDs gives the same records in the same order as before.

I have to choose which duplicate wins. distinctBy would be short, but it keeps the first occurrence and so would change which record lands in the cache. associateBy keeps the last one, which is what associate already does for the cache, so I build the map of new records once and derive the cache entries, the persisted list and the result from it. An ID cached before the call is still filtered out first, so an existing tombstone is not replaced. The variable contains really holds the new records, so I rename it while its type changes, and the comment that apologises for the name goes too. The header comment should also state the rule for repeated IDs.

A test should pass two records with the same new ID but different content, then check that one record is persisted and returned and that it is the cached one. It should also cover an ID that is already cached and repeated in the list, which must add nothing, and an empty list, which must still return an empty collection without persisting.

@@ -1,6 +1,7 @@
 /*
  * Keeps tombstone records for an arena in a ClientArenaRecordsCache, seeded once from restored
- * data and then grown only through addResolvedRecords, which also persists what it adds. The
+ * data and then grown only through addResolvedRecords, which stores and persists one record for
+ * each new ID and, for an ID repeated in one call, uses its last record. The
  * constructor checks the ID suffix and the restored etag before anything is stored. Batches and
  * attach calls are ignored, the etag is always EtagUnknown, and the loading and connection flags
  * are fixed values.
@@ -68,21 +69,22 @@
         get() = isActive
 
     override suspend fun addResolvedRecords(records: List<ResolvedRecord>): Collection<ARecord> {
-        // Despite its name, this keeps only records whose IDs are not cached yet, so a tombstone
-        // that is already stored is never replaced or persisted again.
-        val contains = records.filter {
-            !recordsCache.records.keys.contains(it.record.id)
-        }
+        // Keeps only records whose IDs are not cached yet, so a tombstone that is already stored
+        // is never replaced or persisted again. If the list repeats a new ID, its last record is
+        // used, so that the cache, the persisted data and the result agree.
+        val newRecords = records
+            .filter { !recordsCache.records.keys.contains(it.record.id) }
+            .associateBy { it.record.id }
 
-        if (contains.isNotEmpty()) {
-            val map = contains.associate { it.record.id to Record(null, ServerRecord.Actual(it.record, it.isCompleted, it.failureReason)) }
+        if (newRecords.isNotEmpty()) {
+            val map = newRecords.mapValues { (_, rec) -> Record(null, ServerRecord.Actual(rec.record, rec.isCompleted, rec.failureReason)) }
             recordsCache.records.putAll(map)
-            recordsCache.persistRecords(contains)
+            recordsCache.persistRecords(newRecords.values.toList())
         }
 
         // Returns only the newly added records, which is an empty list when every ID was already
         // present.
-        return contains.map { it.record }
+        return newRecords.values.map { it.record }
     }
 
     override fun applyBatch(records: List<ARecord>) {
